On a notched device, the delegate always reports the default status bar height as the notch height. Devices whose cutout is taller or shorter than that get a wrong value. Callers need a way to supply the real notch height in pixels. They also need a way to go back to the default.

Today `getNotchHeight` returns 0 when `hasNotch` says there is no notch. Otherwise it returns `StatusBarConfig.getDefaultHeight(window.getContext())`. There is no other source for the value. The notch detection goes through a reflective lookup that only answers yes or no, so the delegate never learns the real cutout size. Any layout that pads by the returned height is tied to the status bar height, even when the app knows better for a given device.

I want to add a per-instance option on the delegate: a notch height in pixels that, once set, is returned instead of the default. I keep it on the delegate and do not touch `StatusBarConfig`. That class is shared, and its default height probably feeds other handlers that should not change. The override only matters when a notch is detected. So the `hasNotch` check stays first, and a device without a notch still gets 0 whatever was set. That keeps the contract in the method's comment intact, and I update the comment to mention the override.

Values of zero or below mean "not set", and the setter clamps them to 0. Passing 0 or a negative number therefore restores the default behaviour instead of returning a nonsensical height. The construction `new ReflectiveStatusBarDelegate()` elsewhere keeps working unchanged. The field starts at 0, so existing callers get exactly what they get now.

Some examples, assuming the default height is D. On a notched device with nothing set, the method returns D, as before. After setting 120, the same device returns 120. After setting -5, it returns D again. On a device without a notch, it returns 0 in every case. A test should pin down these four cases. It should also check that `applyCompat` is unaffected, since it only uses `hasNotch` and never the height.

@@ -29,6 +29,19 @@
 
     private Class notchClass;
     private Method hasNotchMethod;
+
+    private int customNotchHeight = 0;
+
+    /**
+     * 设置自定义刘海高度（px），在有刘海时覆盖默认状态栏高度。
+     * <p>
+     * 传入小于等于 0 的值表示恢复使用默认状态栏高度。
+     *
+     * @param notchHeight 刘海高度（px）
+     */
+    public void setCustomNotchHeight(int notchHeight) {
+        customNotchHeight = notchHeight > 0 ? notchHeight : 0;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 获取刘海高度：非刘海设备直接 0；刘海设备给默认高度。
+     * 获取刘海高度：非刘海设备直接 0；刘海设备优先返回自定义高度，未设置时给默认高度。
      *
      * @param window 当前 Activity 的 Window
      * @return 刘海高度（px）；非刘海 0
@@ -80,6 +93,9 @@
             return notchHeight;
         }
         computeValue(0.38113063667779157, 0.45356100843341307);
+        if (customNotchHeight > 0) {
+            return customNotchHeight;
+        }
         notchHeight = StatusBarConfig.getDefaultHeight(window.getContext());
         return notchHeight;
     }
